When two requests run through the same caller instance at once, their loading dialogs interfere. Each request closes whichever dialog was opened last, so the first non-cancellable dialog can stay on screen for good and block the handheld. The dialog is also closed from the background worker, not just before the result is delivered. A dialog whose screen is already gone can then crash the app. Each request should close only its own dialog, on the UI thread, right before its callback. If that dialog is already gone, nothing should crash, and a cancelled request should report failure exactly once.

Today `DC_Call` keeps the loading dialog in one instance field, `progressBar`, shared by every call made on that `DCCaller`. The comment above the field admits it: a later call with `promptLoading` replaces the reference. The background task does not hold on to the dialog it caused. It reads the field at the moment the request finishes and dismisses whatever the field points to then.

Take one instance used for two overlapping calls, both with `promptLoading` true. Call one shows dialog A and the field holds A. Call two shows dialog B before call one's request returns, and the field now holds B. Call one's worker finishes and dismisses B. Call two's worker finishes and dismisses B again. A is never dismissed. Because it was shown with `cancelable` false, the user cannot close it, and the screen is stuck behind a spinner. Several screens keep a caller in a field or in a final local that is probably reused for more than one request, so this is more than theory. A smaller form of the same problem: if the second call passes `promptLoading` false, the field still points at A from the first call, and the second task dismisses A a second time.

The dismissal also happens inside `doInBackground`, on the worker thread. `Dialog.dismiss` hands the work over to the UI thread, so that alone does not throw. But the dismissal then runs at some unrelated moment, not tied to the result being delivered. If the activity behind the dialog finished during the request, the dialog's window is already detached. The posted dismissal then fails with an `IllegalArgumentException` on the UI thread, outside any try block, and the app crashes.

The fix I want is for each call to own its dialog. Inside `DC_Call` I show the dialog into a local, then copy it into a final local, `loadingDialog`, that the anonymous `AsyncTask` captures. When `promptLoading` is false that local is null. I drop the shared field entirely. It is private, nothing outside this class can read it, and a per-instance field is the cause of the bug. Keeping it only for form would invite the same mistake again.

I considered another fix the code seems to suggest: keep the field but keep a counter or a list of open dialogs. That still ties dialogs to the instance rather than to the request, and it needs bookkeeping that the closure gives for free. Capturing the dialog per call is simpler and cannot mix up two requests.

Dismissal moves to the UI thread. `onPostExecute` calls a small private static helper, `dismissLoading`, before anything else and then runs the same success test as before: non-null response, non-null data, null errors. It returns when the dialog is null or no longer showing. It calls `dismiss` inside a try that catches `IllegalArgumentException` and logs it through `Logger.i` with the same tag the request error already uses. The handler callback therefore always runs, even when the dialog's window is gone. `doInBackground` shrinks to running `RealCaller.DC_Call`, returning its result, and on an exception logging it and returning null, as it does now. The outcome for callers is unchanged: a thrown request still ends in `onProcessFailure(context, null)`.

The `isCancelled()` branch at the top of `onPostExecute` is misplaced. `AsyncTask` does not call `onPostExecute` for a cancelled task, so the branch can never run. If it could, it would call `onProcessFailure` and then fall through to a second `onProcessFailure` with the nulled response, reporting the failure twice. I move that case to an `onCancelled(ResponseObject)` override. It dismisses the call's own dialog and calls `handler.onProcessFailure(context, null)` once. Nothing in this class cancels the task today, so for current callers this only means a cancelled task no longer leaves its dialog open.

Edge cases. With `promptLoading` false, `loadingDialog` is null and the helper returns at once, so those calls behave as before. The offline path is untouched: no dialog, no task, only `onConnectionFailure` with null. The two-argument overload still passes true. Callbacks arrive with the same arguments and under the same conditions as before. The only visible difference is that the dialog closes on the UI thread just before the callback, not just before the worker returns.

A test should pin down a few things. Two overlapping calls on one instance must each leave their own dialog dismissed, with none left showing. A request that throws must still dismiss its dialog and reach `onProcessFailure` with null. A dialog whose activity has finished must not crash the callback, and the callback must still run. With the dialogs A and B from above, the present code ends with A showing and B dismissed twice. With the new code, A is dismissed by call one, B by call two, and each handler gets exactly one callback.

@@ -16,22 +16,20 @@
 
 public class DCCaller {
 
-    /**
-     * Shared by every call on this instance; a later call with promptLoading replaces the
-     * reference.
-     */
-    private ProgressDialog progressBar = null;
-
     public void DC_Call(final Context context, final RequestObject req, final OnResponseReturnedHandler handler, boolean promptLoading) {
         ConnectivityManager connMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connMgr.getActiveNetworkInfo();
         // A missing active network, or one that is not connected, counts as offline.
         boolean isConnected = networkInfo != null && networkInfo.isConnected();//是否连接
         if(isConnected) {//连接
+            // Each call owns its own dialog, so overlapping calls on one instance never dismiss
+            // each other's dialog or leave one showing.
+            ProgressDialog shown = null;
             if(promptLoading) {//是否提示dialog
                 //boolean indeterminate, boolean cancelable
-                progressBar = ProgressDialog.show(context, "", context.getString(R.string.loading), false, false);
+                shown = ProgressDialog.show(context, "", context.getString(R.string.loading), false, false);
             }
+            final ProgressDialog loadingDialog = shown;
             new AsyncTask<Void, Void, ResponseObject>() {
 
                 @Override
@@ -39,26 +37,17 @@
                     try {
                         RealCaller rc = new RealCaller();
                         // The blocking request runs in doInBackground on a worker thread.
-                        final ResponseObject res = rc.DC_Call(req);
-                        if(progressBar != null) {
-                            progressBar.dismiss();
-                        }
-                        return res;
+                        // The dialog is dismissed on the UI thread, right before the callback.
+                        return rc.DC_Call(req);
                     } catch (Exception e) {
                         Logger.i("dx call err", e.toString());
-                        if(progressBar != null) {
-                            progressBar.dismiss();
-                        }
                     }
                     return null;
                 }
 
                 @Override
                 protected void onPostExecute(ResponseObject response) {//回调
-                    if (isCancelled()) {
-                        response = null;
-                        handler.onProcessFailure(context, null);
-                    }
+                    dismissLoading(loadingDialog);
                     // Success needs a response with non-null data and null errors; anything else,
                     // including null, goes to onProcessFailure with that response.
                     if(response != null && response.getData() != null && response.getErrors() == null) {
@@ -66,6 +55,13 @@
                     } else {
                         handler.onProcessFailure(context, response);
                     }
+                }
+
+                @Override
+                protected void onCancelled(ResponseObject response) {
+                    // A cancelled task never reaches onPostExecute, so it reports here, once.
+                    dismissLoading(loadingDialog);
+                    handler.onProcessFailure(context, null);
                 }
             }.execute();
 
@@ -82,4 +78,19 @@
         this.DC_Call(context, req, handler, true);
     }
 
+    /**
+     * Dismisses a call's loading dialog on the UI thread. Its window may already be gone when the
+     * activity finished during the request; that must not stop the callback from running.
+     */
+    private static void dismissLoading(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Logger.i("dx call err", e.toString());
+        }
+    }
+
 }
